The no-boarding test can go wrong, or pass, for reasons unrelated to the no-boarding run. It accepts any earlier alert dialog as the confirmation, and it carries on with an invalid list position when the expected origin is absent. Its last check also holds if the absent passenger was never on the boarding list. The promised order, confirmation before origins, is not checked at all. The test should act only on the confirmation this run opens, verify its starting state and the dialog order, and fail clearly when the origin is missing.

The weak point I notice first is the wait after opening the no-boarding menu. It only asks that `ShadowAlertDialog.getLatestAlertDialog()` is not null, and then clicks the positive button of whatever that returns. Robolectric remembers the latest alert dialog even after it has been dismissed. If the sale screens put one up while the line and trip are being picked, the condition is true before the confirmation exists. I have not confirmed that they do so, but nothing in the wait excludes it.

Take a concrete case. Suppose a dialog D1 was shown and closed during the trip choice, and the confirmation D2 appears slightly after the menu call. Under the present lines the wait ends at once with D1, the click lands on D1, and D2 is never answered. The later wait for the origins view then probably runs out, pointing at the wrong step. With the new lines, D1 is stored in `anterior` before the menu opens, so the wait rejects it and ends only when D2 is the latest alert dialog and is showing.

I considered adding just an `isShowing()` test. That handles a closed leftover but not one still open from the previous screen, whereas comparing with the dialog noted beforehand handles both. I keep both conditions, because a dialog that is new but no longer showing is no use for a click either. When there was no earlier dialog, `anterior` is null and the comparison adds no restriction, so that common case behaves as it does today.

The header also says that the confirm dialog must come before the origins dialog, yet no assertion backs that up. Waiting for one and then the other does not prove it: an origins dialog opened too early and then covered by the confirmation would go unnoticed. So just before the positive click I look through every dialog Robolectric has recorded as shown and require that none contains `autoCompleteTextViewOrigens`. Looking only at the latest dialog would miss exactly the covered one. This assumes the sale screens use no dialog with that view id, which seems likely from its name but still has to be checked.

The starting state needs pinning as well. The last assertion says the absent passenger leaves the boarding list, but it only checks that the key is not there at the end. If that list were empty from the start, the assertion would still hold. I therefore require, before the run, that the key of `faltou` is present and that the key of `embarcou` is already gone. The second check also shows that the direct boarding request took effect, instead of leaving that to be deduced from a wrong toast count later. I place both after the trip has been chosen, in case the list depends on the current trip.

The origin lookup has a quieter fault. `posicao` starts at -1 and goes to `tocaNaLista` unchanged when nothing matches. With origins 200 and 300, the present loop taps position -1, and whatever follows says nothing about the missing origin. The new lookup raises an `AssertionError` naming IdLocalidade 100 and the number of origins offered, here 2. With 200 and 100 it gives position 1, the same as now.

There is one small difference if 100 were listed twice: the present loop keeps the last match and the new lookup takes the first. Both entries carry the same IdLocalidade, so the choice of origin is equivalent. I prefer that to demanding a single match, since uniqueness of origins is a separate question that this test does not set out to answer.

The lookup and the scan of shown dialogs become small private helpers, so the scenario still reads as a sequence of operator steps. The audit assertion on the boarded ticket and the final boarding list assertion keep their conditions and their messages. The header gains a sentence about the state before the run, so its description matches what is verified. No application code has to change for any of this.

@@ -4,6 +4,8 @@
  * screens and opens the no-boarding menu. It confirms the dialog and chooses the origin whose
  * IdLocalidade is 100 in the origins dialog. The toast and the audit log must show a checkout only
  * for the passenger who did not board. The confirm dialog must come before the origins dialog.
+ * Before the run, the boarding list must hold the passenger who did not board and no longer the
+ * one who did.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
@@ -70,10 +72,20 @@
         // here.
         venda.escolheLinhaEViagem(0, 0);
         venda.aguardaTela(SelectLocalidadeFragment.class);
+        // Without this starting point, the last check would also pass on a list that never had him.
+        assertTrue("o faltoso começa na lista de embarque", EmbarqueNaRetaguarda.aEmbarcar(app).contains(faltou.get("Chave").getAsString()));
+        assertFalse("o embarcado já saiu da lista de embarque", EmbarqueNaRetaguarda.aEmbarcar(app).contains(embarcou.get("Chave").getAsString()));
 
+        // The latest alert dialog is remembered even after it closes, so one left by the sale
+        // screens must not be taken for the confirmation.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         EmbarqueNaRetaguarda.menu(main, R.id.nav_naoEmbarque);
-        AppNaRetaguarda.aguarda(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppNaRetaguarda.aguarda(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != anterior
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a origem só é pedida depois da confirmação", origensJaPedidas());
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The confirmation was also an AlertDialog, so the wait checks for the origins view to be
         // sure the new dialog is the one showing.
@@ -81,15 +93,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.autoCompleteTextViewOrigens) != null);
         Dialog origens = ShadowDialog.getLatestDialog();
         AutoCompleteTextView lista = origens.findViewById(R.id.autoCompleteTextViewOrigens);
-        ListAdapter adapter = lista.getAdapter();
-        // posicao stays -1 if no origin has IdLocalidade 100; if several match, the last one found
-        // is kept.
-        int posicao = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ListaOrigensViagem) adapter.getItem(i)).getIdLocalidade().intValue() == 100) {
-                posicao = i;
-            }
-        }
+        int posicao = posicaoDaOrigem(lista.getAdapter(), 100);
         // The image opens the dropdown list, then tocaNaLista taps the entry at posicao.
         origens.findViewById(R.id.imageViewOrigens).performClick();
         VendaNaRetaguarda.tocaNaLista(posicao);
@@ -104,4 +108,25 @@
         assertFalse(auditoria, auditoria.contains("Passagem 1/" + embarcou.get("NumPassagem").getAsInt() + " cstat"));
         assertFalse("o faltoso sai da lista de embarque", EmbarqueNaRetaguarda.aEmbarcar(app).contains(faltou.get("Chave").getAsString()));
     }
+
+    // Looks at every dialog shown so far, not just the latest, so an origins dialog hidden behind
+    // the confirmation is found too.
+    private static boolean origensJaPedidas() {
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.findViewById(R.id.autoCompleteTextViewOrigens) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the first origin with the given IdLocalidade; fails the test if there is none.
+    private static int posicaoDaOrigem(ListAdapter adapter, int idLocalidade) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ListaOrigensViagem) adapter.getItem(i)).getIdLocalidade().intValue() == idLocalidade) {
+                return i;
+            }
+        }
+        throw new AssertionError("nenhuma origem com IdLocalidade " + idLocalidade + " entre as " + adapter.getCount() + " oferecidas");
+    }
 }
